On the screen for picking quns and members, the search text is matched as one unbroken string. Typing two fragments with a space between them, such as the start of a qun's pinyin and a piece from its end, finds nothing unless that exact text, space included, occurs in the row. With many similar quns this makes narrowing the list awkward. Let the search accept several fragments separated by spaces, including the full-width space, and keep a team, qun or member when all of them occur, in any order. Searches that find rows today must still find them.

The screen filters three kinds of rows, and all three do it the same way: the uppercase text of the row must contain the uppercase filter as a single substring. Teams are compared by name, quns and members by pinyin. The filter is handed to contains whole, so a space inside it is just another character that has to be present in the row. That is the whole cause of the limitation. Nothing is wrong with the data; the comparison simply has no notion of more than one fragment.

Take a qun whose pinyin is "GAOYIERBAN" and a search of "gaoyi ban". The filter becomes "GAOYI BAN", the present condition asks whether the pinyin contains that nine-character string, and the qun is left out. With the new condition the filter is cut into "GAOYI" and "BAN", both occur, and the qun stays. If the search is "gaoyi san" instead, "GAOYI" occurs but "SAN" does not, so the row is dropped under both the present and the new lines. Each extra fragment can only narrow what the others let through.

I want one rule for all three row kinds, because a search that splits for quns but not for teams would look random in a list that mixes them. The three conditions are each written slightly differently today: the qun one checks T.valid on the pinyin, the member one checks for null and is phrased as a negation, and the team one assigns the name inside the condition. Copying a splitting loop into each would make that worse, so I put the rule in one private static method that takes the row text and the filter. It has to be static because addTeams is.

Requiring every fragment rather than any of them is the choice that fits a narrowing search. It also gives the compatibility I need: if a row contains the entire filter, spaces and all, it necessarily contains each piece of it, so no row found today disappears. A filter without a separator is a single fragment and behaves exactly as it does now. I do not insist on the order of fragments, since someone who remembers the class number first should not have to retype. Ranking matches or demanding distinct occurrences would be more machinery than this needs; "ban ban" is therefore satisfied by one "BAN".

The separator deserves some care. The texts on this screen are Chinese, and a Chinese input method can produce the full-width space U+3000, which the plain \s class in standard Java does not cover. I name it explicitly next to \s. A filter that begins with such a space yields an empty first piece, which every string contains, so it does no harm. A filter made only of full-width spaces yields no pieces at all and lets every row through, which is sensible for a search that says nothing; today it would match almost nothing.

Missing text keeps its current meaning. A member with a null pinyin is dropped as soon as the filter has a real fragment, and a qun with an empty pinyin fails for the same reason, because an empty string contains no non-empty fragment. With an empty filter the method returns true before looking at the text. The check that hides quns while mFilterState is 2 stays in front of the match, and the team type still comes from the index in the full list, so row types are not affected by how matching works.

Case handling stays where it is. The method expects both strings in uppercase and says so, since updateFromHomeData already converts its filter and each row text is converted just before the comparison; the filter used for members is probably converted at the top of its own method too, which is worth a quick check. The comments that speak of containing the filter need to speak of its terms instead. AddQuickLogActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the matching rule directly: a single fragment, two fragments in both orders, one present and one absent, a full-width separator, an empty filter, and null text with and without a filter. One check per row kind that "gaoyi ban" style input reaches the rule is then enough.

@@ -247,8 +247,8 @@
 	// 返回被展开的群所在的位置
 	private int updateFromHomeData(long qunid, String filterStr) {
 		// Rebuilds every row: teams first, then each qun of the current type whose uppercase
-		// pinyin contains the filter, with the members of qunid placed after it. Returns the row
-		// of the expanded qun, or -1 when no qun was expanded before this call.
+		// pinyin contains every term of the filter, with the members of qunid placed after it.
+		// Returns the row of the expanded qun, or -1 when no qun was expanded before this call.
 		if (filterStr != null)
 			filterStr = filterStr.toUpperCase(Locale.US);
 		int pos = -1;
@@ -284,7 +284,7 @@
 					pinyin = pinyin.toUpperCase(Locale.US);
 				// In state 2 no quns are listed at all; only members are shown, and they are built
 				// elsewhere.
-				if (mFilterState != 2 && (!T.valid(filterStr) || (T.valid(pinyin) && pinyin.contains(filterStr)))) {
+				if (mFilterState != 2 && matchesFilter(pinyin, filterStr)) {
 					MixItem item;
 					// Only the first qun of an unfiltered list gets the header type 3. Under a
 					// filter every qun is type 4.
@@ -379,15 +379,33 @@
 	}
 
 	/**
-	 * Adds each team whose uppercase name contains the filter; with no filter, every team is
-	 * added.
+	 * Tells whether text contains every term of the filter, in any order. Terms are separated by
+	 * whitespace or by the full-width space (U+3000) that Chinese input methods produce. A filter
+	 * without any term matches everything, even a null text. Both strings must already be
+	 * uppercase.
+	 */
+	private static boolean matchesFilter(String text, String filterKey) {
+		if (!T.valid(filterKey))
+			return true;
+		for (String term : filterKey.split("[\\s\\u3000]+")) {
+			// A leading separator gives an empty first term, which says nothing about the text.
+			if (term.length() == 0)
+				continue;
+			if (text == null || !text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds each team whose uppercase name contains every term of the filter; with no filter,
+	 * every team is added.
 	 */
 	private static void addTeams(List<MixItem> list, List<JSONObject> teamList, String filterKey) {
 		try {
 			for (int i = 0; i < teamList.size(); i++) {
-				String name;
-				if (!T.valid(filterKey)
-						|| (name = teamList.get(i).optString("name").toUpperCase(Locale.US)).contains(filterKey)) {
+				String name = teamList.get(i).optString("name").toUpperCase(Locale.US);
+				if (matchesFilter(name, filterKey)) {
 					// The type comes from the team's index in the full list, so under a filter the
 					// first visible team can be type 2.
 					MixItem item = new MixItem(i == 0 ? 1 : 2, teamList.get(i));
@@ -415,8 +433,8 @@
 			if (item.pinyin != null)
 				item.pinyin = item.pinyin.toUpperCase(Locale.US);
 			// Pinyin is uppercased before matching, so "ab" and "AB" match the same members. A
-			// member with no pinyin is dropped whenever a filter is set.
-			if (T.valid(filterStr) && !(item.pinyin != null && item.pinyin.contains(filterStr)))
+			// member with no pinyin is dropped whenever the filter has a term.
+			if (!matchesFilter(item.pinyin, filterStr))
 				continue;
 			item.qid = qunid;
 			list.add(item);
